If the registered J1939 listener throws while handling a message, the delivery thread dies with it. Every message already queued or pushed later is then silently never delivered, and isRunning keeps reporting true for a thread that is gone. One faulty callback should not cut off the rest of the stream, and the running state should not claim a live thread after a fatal error.

The run loop polls the queue and calls mJ1939DataListener.onJ1939DataReceived directly, with nothing around the call. The only try in the loop wraps the wait on waitLock and catches InterruptedException. Any RuntimeException from the listener therefore leaves run and ends the thread. That listener is outside code handed in by whoever registers it, so one bad message or a bug in the callback is enough. After that, isThreadRunning is still true, because only stopThread clears it. isRunning keeps answering true, and pushDataToQueue keeps adding messages to mRxDataQueue, which nothing drains any more.

Take a listener that throws IllegalStateException on message A, with message B pushed right after. Today the thread dies on A, B stays in the queue forever, and isRunning returns true. With the fix, the exception's stack trace is printed and the loop goes on to poll B and deliver it. isRunning stays true, which is now correct. Unless the listener throws an Error, the thread still ends only when stopThread clears the flag.

The fix is to guard the callback itself, not the whole loop. A RuntimeException is caught and reported with printStackTrace, the same way the file already reports an unexpected InterruptedException, and the loop moves on to the next message. An Error is different: it should not be swallowed, because the VM may not be in a state to continue. That case clears isThreadRunning and rethrows, so the thread still ends but isRunning no longer claims it is alive. I considered wrapping the whole while loop in a try/finally that clears the flag. That would re-indent the entire method for little gain, since the listener call is the only realistic source of a throwable inside the loop. poll and isEmpty on a ConcurrentLinkedQueue do not throw in normal use.

Some edge cases need checking. Clearing the flag on an Error means a later stopThread sees false and does nothing, which is fine because the thread is already ending. The interrupt from stopThread can still arrive while the callback runs. If the listener turns that into a RuntimeException, the new catch reports it, the loop then checks isThreadRunning, which stopThread set to false before interrupting, and exits as before. The field's doc comment describes when the flag is set and what isRunning means. It needs a sentence saying that listener exceptions no longer end the loop and that an Error clears the flag.

A test should register a listener that throws on the first message and records the rest. It should push two messages and assert that the second one is delivered and that isRunning is still true. stopThread should then end the thread as it does today.

@@ -14,7 +14,9 @@
     private ConcurrentLinkedQueue<J1939Data> mRxDataQueue;
     /**
      * Volatile so a stopThread call from another thread is seen by the loop; start sets it, so
-     * isRunning is true as soon as start returns.
+     * isRunning is true as soon as start returns. An exception thrown by the listener does not
+     * end the loop; an Error does, and clears the flag first so isRunning does not report a
+     * thread that is gone.
      */
     private volatile boolean isThreadRunning=false;
     private Object waitLock=new Object();
@@ -79,8 +81,24 @@
 
                 if(mJ1939DataListener!=null)
                 {
-                    mJ1939DataListener.onJ1939DataReceived( j1939Data.getPgn(), j1939Data.getData(),
-                            j1939Data.getSrc(), j1939Data.getPriority(),  j1939Data.getRegId(),  j1939Data.getTimeStamp());
+                    try
+                    {
+                        mJ1939DataListener.onJ1939DataReceived( j1939Data.getPgn(), j1939Data.getData(),
+                                j1939Data.getSrc(), j1939Data.getPriority(),  j1939Data.getRegId(),  j1939Data.getTimeStamp());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // One failing callback must not end delivery of the messages queued
+                        // behind it; report it and go on with the queue.
+                        e.printStackTrace();
+                    }
+                    catch (Error e)
+                    {
+                        // The loop cannot go on after this, so stop reporting a live thread
+                        // before the error ends it.
+                        isThreadRunning=false;
+                        throw e;
+                    }
                 }
             }
             else
